For LevelPlay rewarded ads, the holder can claim to be ready when it has no ad. A bidding instance is marked ready before the lookup runs, and a non-bidding one keeps its old bound object and yields `Unit` as its ad object. The lookup also gives up after the first loaded entry, even if that entry has no ad or no server data and a later one does.

Ready state, bound object and returned ad should always describe the same loaded ad, preferring one with server data. An ad without server data still counts as ready. With no ad, or an adapter field that is not a map, the holder should be not ready, bound to null, and return null.

`loadLevelPlayAd` has three outputs: `params.isReady`, the bound object and the return value. Today they are produced separately. For a bidding instance, `params.isReady` becomes true first, then `findLevelPlayAdValue()` runs, and its result is passed to `extractServerData` and returned. Nothing revisits the flag if the lookup returns null, so an empty lookup leaves a holder that says it is ready while its ad object is null.

The non-bidding branch has a different problem. It sets `params.isReady` to false, but it does not touch the bound object, so whatever an earlier load bound stays there. It then falls through to `return Unit`. The comment there admits that `getAdObject` ends up returning `Unit` rather than null. A null check on that result passes, although `Unit` is not an ad.

The lookup has its own weakness. It filters the adapter's map down to loaded rewarded entries for the ad id, takes `firstOrNull()`, and returns the unwrapped value of that single entry. If `unwrapAdapter` gives null for it, the method returns null without trying the next entry. If the unwrapped ad has no server data, that ad still wins, and null is bound even when another loaded entry could supply the data.

Take an ad id of `abc` and a map with two loaded entries, keyed `abc_rewardedVideo-IronSource_1` and `abc_rewardedVideo-IronSource_2`. Suppose the first unwraps to an ad with null server data and the second to an ad whose server data is `payload`. The present code returns the first ad, binds null and reports ready. With the new code the loop remembers the first ad, moves on, and returns the second, so `payload` is bound and the returned ad is the one it came from.

Now take the same ad id with no qualifying entry. The present code leaves `isReady` true, passes null through `extractServerData`, and returns null. The new code has no resolved ad, so `isReady` is false, the bound object is null and the return value is null. A non-bidding instance gives the same three values, where today it gives false, the previous bound object and `Unit`.

The smallest repair would be to move the `isReady` assignment below the lookup and compare the ad with null. That fixes the flag but not the choice between entries, because choosing by server data means reading the server data during the search. Reading it there and again in `loadLevelPlayAd` would repeat the reflective access and allow the two reads to disagree. I therefore want the search to return the ad together with its server data. A small private class, `LoadedLevelPlayAd`, holds the pair, and `loadLevelPlayAd` derives all three outputs from it.

I type the server data in that class as `String?`, which is what `extractServerData` already returns and what already goes to `setBoundObject`. Nothing is then widened to `Any?` on its way into `params`. I leave the MAX branch of `getAdObject` alone, since the fault is in how the LevelPlay lookup reports its result.

An ad without server data should remain usable. The existing comment on `extractServerData` says it returns null when the `AdData` class is absent, and in that situation every candidate lacks server data. Treating such ads as not ready would switch off a case that reports ready today. So server data is only a preference: the loop keeps the first unwrapped ad as a fallback, and readiness depends on whether any ad is found. Empty server data is treated like missing data when choosing, but if that ad ends up as the fallback, its value is bound as it is.

The loop returns as soon as it meets an ad with server data. When the first loaded entry already has it, the result is the same ad as today and no later entry is read. Since the entries remain a lazy sequence, the load check is not run on later entries either. Only when the first entry falls short does the search do more reflective work, which is probably cheap because the map should hold few loaded rewarded entries for one ad id.

The cast `allAdData as Map<*, *>?` also matters here. It accepts null but throws a `ClassCastException` for any other type. The field is located by a reflective search for the ad id, so a match that is not a map seems possible, for example if the adapter's internals change. Such a field holds no loaded entry this code can use, so a safe cast followed by `orEmpty()` lets it reach the same not-ready outcome as an empty map.

Compatibility is mostly a matter of signatures. `findLevelPlayAdValue` stays public with return type `Any?` and hands back the ad of the resolved pair, so it follows the new preference too. `AdNetworkSelector` constructs this class with `adNetworkParams` for `AdSdk.IRONSOURCE`, and the constructor does not change. The visible difference is that `getAdObject` returns null instead of `Unit` for a non-bidding instance. Any code that compares the result with `Unit` would need adjusting; I think that is unlikely, but it still has to be checked. The header comment and the documentation of `getAdObject` should state the new behaviour.

Tests should pin down the three outputs together rather than one at a time. The useful cases are a non-bidding instance after an earlier successful load, a bidding instance with no qualifying entry, and a field that is not a map. The two-entry case above should be covered in both orders, along with a first entry that unwraps to null. A last case should have only ads without server data and expect the first of them, a ready holder and a null bound object.

@@ -1,8 +1,9 @@
 /*
  * Holds the network parameters for a rewarded ad and finds the object standing for the loaded ad,
  * based on the mediation SDK named in the extra data. For MAX the bid response is read from the ad
- * view; for IronSource or LevelPlay a loaded entry is searched for by reflection in the LevelPlay
- * adapter. Both paths set params.isReady and the bound object as side effects.
+ * view; for IronSource or LevelPlay the loaded entries are searched for by reflection in the
+ * LevelPlay adapter, and the first one with server data is preferred. Both paths set params.isReady
+ * and the bound object as side effects, and clear both when nothing usable is found.
  */
 package p.haeg.adapters
 
@@ -11,6 +12,15 @@
 
 class RewardedDataAdapter(adNetworkParams: AdNetworkParams) : BaseAdHolder() {
     private val params = adNetworkParams
+
+    /**
+     * A loaded LevelPlay ad together with the server data read from it, so that the returned ad
+     * and the bound object cannot come from different entries.
+     */
+    private class LoadedLevelPlayAd(
+        val ad: Any,
+        val serverData: String?
+    )
 
     /**
      * Returns null when the IronSource AdData class is absent, so the reflective read is skipped.
@@ -36,6 +46,10 @@
         return null
     }
 
+    /**
+     * For IronSource and LevelPlay the result is null whenever no loaded ad is found, including
+     * for non-bidding instances.
+     */
     override fun getAdObject(): Any? {
         val adData: Any? = when (params.mediatorExtraData.sdk) {
             AdSdk.MAX -> loadMaxAd()
@@ -45,22 +59,28 @@
         return adData
     }
 
+    /**
+     * The ready state, the bound server data and the return value all describe the same loaded ad.
+     * Without one the holder is not ready, the bound object is cleared and null is returned.
+     */
     fun loadLevelPlayAd(): Any? {
         val adView = params.getAdView()
-        if (LevelPlayBridge.isBiddingInstance(adView)) {
+        val loadedAd = if (LevelPlayBridge.isBiddingInstance(adView)) resolveLevelPlayAd() else null
 
-            params.isReady = true
-            val ad = findLevelPlayAdValue()
-            params.setBoundObject(extractServerData(ad))
-            return ad
-        } else {
-            params.isReady = false
-        }
-        // Non-bidding instances make getAdObject return Unit rather than null.
-        return Unit
+        params.isReady = loadedAd != null
+        params.setBoundObject(loadedAd?.serverData)
+        return loadedAd?.ad
     }
 
     fun findLevelPlayAdValue(): Any? {
+        return resolveLevelPlayAd()?.ad
+    }
+
+    /**
+     * Searches the loaded entries for the current ad id. The first ad with server data wins; if
+     * none has any, the first ad that can be unwrapped is used.
+     */
+    private fun resolveLevelPlayAd(): LoadedLevelPlayAd? {
         if (!ClassAvailability.isAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper"))
             return null
 
@@ -71,18 +91,29 @@
         placementInfo?.adId?.let { placement ->
             val allAdData = ReflectionSearch.findFieldContaining(LevelPlayBridge.getOrCreateAdapter(), placement, 0)?.holder
 
-            // Loaded IronSource rewarded entry whose key carries this ad id
-            val targetEntry = (allAdData as Map<*, *>?)?.asSequence()
+            // Loaded IronSource rewarded entries whose key carries this ad id
+            val loadedEntries = (allAdData as? Map<*, *>)?.asSequence()
                 ?.filter { entry ->
                     "${entry.key}".contains(placement) &&
                             "${entry.key}".contains("rewardedVideo-IronSource") &&
                             LevelPlayBridge.isLoadedSuccessfully(entry.value)
                 }
-                ?.firstOrNull()
+                .orEmpty()
 
-            // The first qualifying entry's value is unwrapped; with no match or a null ad id, the
-            // method returns null.
-            targetEntry?.value?.let { return LevelPlayBridge.unwrapAdapter(it) }
+            // Entries that cannot be unwrapped are skipped. An ad without server data is only a
+            // fallback; with no match or a null ad id, the method returns null.
+            var fallbackAd: LoadedLevelPlayAd? = null
+            for (entry in loadedEntries) {
+                val ad = entry.value?.let { LevelPlayBridge.unwrapAdapter(it) } ?: continue
+                val loadedAd = LoadedLevelPlayAd(ad, extractServerData(ad))
+                if (!loadedAd.serverData.isNullOrEmpty()) {
+                    return loadedAd
+                }
+                if (fallbackAd == null) {
+                    fallbackAd = loadedAd
+                }
+            }
+            return fallbackAd
         }
 
         return null
